When saving an edited track fails, the save task gives almost no sign of it. If the data center stores nothing, the dialog just closes and nothing is logged. An exception only goes to printStackTrace, and the log does not say how far the save had got. That matters because a failure after the new entry is stored but before the old one is deleted leaves a duplicate. A missing date id and an empty track list also pass silently. Each failure path should leave a clear, tagged log message that says what happened and what state the stored tracks are left in.

The task copies the editor's tracks into a new GpsTracks. It adds that copy through SimpleDataCenter and, only when a stored entry comes back, deletes the old entry by its previous year, month, sequence number and timestamp. Every outcome ends the same way: DismissSavingDialogTask closes the progress dialog. From outside, a successful save, a null result from addDataListItem, an exception and an empty track list all look the same, except that success also runs TrackSaveFinishTask with its toast.

The null result is the clearest gap. When addDataListItem returns null, the code skips the if block and nothing is recorded at all. The comment there explains that the old entry stays and the editor is unchanged. I want the log to say exactly that, with the old keys, so the silent case becomes a visible one. In the new else branch, tcn being null means nothing was stored. With an edit titled "Run" whose date id gives year 2015 and month 3 and whose sequence number is 12, today's lines log nothing. The new lines log an error that saving "Run" failed and that entry 2015/3 #12 is kept.

The catch block is the second gap. printStackTrace goes to standard error, not to the tag the rest of the class logs under, and the trace alone does not show which phase failed. The order matters: add first, then delete. An exception thrown by deleteDataListItem leaves the new entry stored next to the old one. I keep a short description of the current step in a local declared before the try, so the catch can name it. I also keep a flag that is set once the add has returned an entry and cleared once the delete returns. When the catch sees that flag still set, it warns that the old entry may still exist beside the new one. That is the one failure that leaves the stored data in a doubled state. The flag is more exact than comparing step strings. The catch still swallows the exception, and the dialog is still dismissed afterwards, so callers see no change in behaviour.

I considered showing a toast on failure instead. That needs a new string resource and another UI runnable, and it would change what the user sees. Logging under the existing tag fixes the diagnostic gap without touching the UI flow. I move the tag "jo.MapEditActivity" into a constant so every message uses the same one. The existing debug line that prints rd keeps its exact text.

The missing date id is quieter, but the code already documents that year and month then stay 0 and are passed to deleteDataListItem as the old location. That delete probably finds nothing, and the old entry would then stay next to the new one. A warning at that point, naming the saved title, makes the 0/0 lookup traceable. The comment above it stays true.

The empty case gets an else on the outer check. When tracks is null or getTrackCount() is 0, a warning now says nothing was saved, before the dialog is dismissed as before. For example, opening the save dialog on an editor with no tracks currently closes it without a trace. Now one warning line appears.

There are a few edge cases. If the exception happens while the name is still being read, savedName may still hold the previous save's name. The step text in the message, "reading the name", makes that distinguishable. String concatenation with a null savedName prints "null" rather than throwing, so the logging itself cannot break the catch. Log.e with the throwable still records the stack trace, so no information is lost compared with printStackTrace. The flag is only set after tcn is non-null, so the null branch never triggers the duplicate warning.

A test should pin down four things. A null from addDataListItem logs the error with the old keys, does not run TrackSaveFinishTask, and still dismisses the dialog. An exception from deleteDataListItem produces both the failure message naming the delete step and the possible-duplicate warning. A track list without a date id logs the year 0, month 0 warning and still saves. An empty list logs the nothing-to-save warning and dismisses the dialog.

@@ -14,6 +14,8 @@
 import com.ex.jo.jogpstracking.track.data.SimpleDataCenter;
 
 class TrackSaveTask implements Runnable {
+    private static final String TAG = "jo.MapEditActivity";
+
     final MapEditSaveDialogListener saveListener;
 
     TrackSaveTask(MapEditSaveDialogListener listener) {
@@ -23,6 +25,10 @@
     @Override
     public void run() {
         if (saveListener.activity.tracks != null && saveListener.activity.tracks.getTrackCount() > 0) {
+            // step names the part of the save in progress, so a failure can say how far it got.
+            String step = "reading the name";
+            // Set once the new entry is stored and cleared once the old entry's delete returns.
+            boolean oldEntryPending = false;
             try {
                 // savedName is set first, so TrackSaveFinishTask can show it in the toast.
                 saveListener.activity.savedName = saveListener.nameInput.getText().toString();
@@ -34,13 +40,18 @@
                 if (saveListener.activity.tracks.getDateId() != null) {
                     oldYear = saveListener.activity.tracks.getDateId().year;
                     oldMonth = saveListener.activity.tracks.getDateId().month;
+                } else {
+                    Log.w(TAG, "Saving \"" + saveListener.activity.savedName
+                            + "\" without a date id, the old entry is deleted as year 0, month 0");
                 }
                 // The old keys are captured before saving, because activity.tracks is replaced by
                 // the returned entry below.
                 long oldId = saveListener.activity.tracks.getSequenceNumber();
                 String oldCode = saveListener.activity.tracks.getTimestamp();
+                step = "loading the stored tracks";
                 if (SimpleDataCenter.getInstance().getMonthCount() <= 0)
                     SimpleDataCenter.getInstance().init(saveListener.activity);
+                step = "copying the tracks";
                 GpsTracks tc = new GpsTracks();
                 tc.setTitle(saveListener.activity.tracks.getTitle());
                 if (saveListener.activity.tracks.getLabel() != null)
@@ -64,20 +75,33 @@
                 tc.count = saveListener.activity.tracks.count;
                 tc.weight = saveListener.activity.tracks.weight;
                 tc.filePath = saveListener.activity.tracks.filePath;
+                step = "adding the new entry";
                 GpsTracks tcn = (GpsTracks) SimpleDataCenter.getInstance().addDataListItem(saveListener.activity, tc);
                 if (tcn != null) {
+                    oldEntryPending = true;
                     // The add comes before the delete, so a null result from the add leaves the
                     // old entry stored and the editor unchanged.
+                    step = "deleting the old entry";
                     int rd = SimpleDataCenter.getInstance().deleteDataListItem(oldYear, oldMonth, oldId,
                             oldCode);
+                    oldEntryPending = false;
+                    step = "showing the saved entry";
                     saveListener.activity.tracks = tcn;
-                    Log.d("jo.MapEditActivity", "tc.rd: " + rd);
+                    Log.d(TAG, "tc.rd: " + rd);
                     // Only a stored track is announced, so a failed save leaves the editor open.
                     saveListener.activity.runOnUiThread(new TrackSaveFinishTask(this));
+                } else {
+                    Log.e(TAG, "Saving \"" + saveListener.activity.savedName
+                            + "\" failed: the data center stored no entry, the old entry " + oldYear + "/"
+                            + oldMonth + " #" + oldId + " is kept");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving \"" + saveListener.activity.savedName + "\" failed while " + step, e);
+                if (oldEntryPending)
+                    Log.w(TAG, "The new entry is already stored, the old entry may still exist next to it");
             }
+        } else {
+            Log.w(TAG, "Nothing to save: the editor holds no tracks");
         }
         saveListener.activity.runOnUiThread(new DismissSavingDialogTask(this));
     }
